The forwarding methods of AbstractNodePlacerImpl spell out the same conversions again and again. Node, LayoutGraph and DataProvider arguments are each unwrapped and cast in full wherever they occur, so createProcessor and placeSubtree are very long single lines in which the argument order is hard to check. Please have the conversion for each repeated argument type stated once, and make those calls readable argument by argument. This is tidying only: signatures, argument order, results and what subclasses see must stay as they are.

The three forwarding methods do one job: turn facade arguments into delegate types, call _delegee, and wrap a result if there is one. The turning is written inline every time as a cast around GraphBase.unwrap, with the fully qualified delegate type named once in the cast and again as the class argument. Across createProcessor, determineChildConnectors and placeSubtree I count nine such expressions. Three of them convert a Node, two a LayoutGraph and two a DataProvider, so seven of the nine are repeats of only three distinct conversions.

The cost shows most in placeSubtree. Its comment warns that the two DataProviders are passed in the order received and that swapping them changes what the delegate reads as which input. Yet the line beneath buries _dataProvider and _dataProvider1 in two nearly identical casts that differ by one character, in the middle of a statement with five arguments. The compiler cannot help if they are swapped, because both have the same type. Having each argument on its own line, as a short call, lets a reader check that order at a glance.

I give each repeated type a small private static method: unwrapNode, unwrapLayoutGraph and unwrapDataProvider. Each holds exactly the expression that is inline today. GenericTreeLayouter and DataMap are converted once each, so I leave those two inline; a method with one caller would move text around without removing any repetition. The cast stays inside the new methods because the present code casts the result of GraphBase.unwrap everywhere, and I would rather not assume anything about its declared return type.

The other route is one generic method taking the value and the target class, which would cover all five types. It would still make every call name the qualified delegate type, so the long lines would shrink much less. It would also need either an unchecked cast or Class.cast, and the latter produces its own exception text when the type is wrong. Three typed methods keep the plain casts and also let the compiler reject, say, a LayoutGraph handed to the Node conversion.

Take placeSubtree called with facade providers wrapping p and q, a graph wrapping g, a node wrapping n, and 2 for _b. Under the present line the delegate gets p, q, g, n and 2, and its SubtreeShape is wrapped and cast. With the new methods the delegate gets p, q, g, n and 2 in the same order, and the same wrap and cast follow. For determineChildConnectors with that node and a map wrapping m, the delegate receives n and m both before and after. A null argument is likewise still handed to GraphBase.unwrap with the same class, so whatever that call does with null does not change.

Evaluation order holds too, since the new calls sit in the same argument positions as the old expressions and still run left to right before the delegate is invoked. If an unwrapped object has the wrong type, the ClassCastException still arises from the same kind of cast, only one stack frame deeper. ARNodePlacerImpl, DefaultNodePlacerImpl and HierarchicTreePlacerImpl extend this class; private static methods are not inherited, so nothing is added to what they can call or might clash with. The public signatures stay put, and the comments above each call remain true.

A test worth having would use a recording delegate behind a minimal subclass and call placeSubtree with two distinguishable providers. It should assert that the first and second arrive in that order, that the graph and node are the unwrapped ones, and that the byte is untouched. A similar check for createProcessor and determineChildConnectors would cover the remaining calls. Such a test should pass equally against the present lines, which is the point of a change that only removes repetition.

@@ -30,7 +30,10 @@
   {
     // The delegate creates the processor for the given node, and it is returned wrapped and cast
     // to the facade Processor type.
-    return (Processor)GraphBase.wrap(_delegee.createProcessor((y.layout.tree.GenericTreeLayouter)GraphBase.unwrap(_genericTreeLayouter, y.layout.tree.GenericTreeLayouter.class), (y.layout.LayoutGraph)GraphBase.unwrap(_layoutGraph, y.layout.LayoutGraph.class), (y.base.Node)GraphBase.unwrap(_node, y.base.Node.class)),Processor.class );
+    return (Processor)GraphBase.wrap(_delegee.createProcessor(
+      (y.layout.tree.GenericTreeLayouter)GraphBase.unwrap(_genericTreeLayouter, y.layout.tree.GenericTreeLayouter.class),
+      unwrapLayoutGraph(_layoutGraph),
+      unwrapNode(_node)),Processor.class );
   }
 
 
@@ -38,7 +41,9 @@
   {
     // The child connectors are computed by the delegate into the unwrapped DataMap, not into the
     // facade object itself.
-    _delegee.determineChildConnectors((y.base.Node)GraphBase.unwrap(_node, y.base.Node.class), (y.base.DataMap)GraphBase.unwrap(_dataMap, y.base.DataMap.class));
+    _delegee.determineChildConnectors(
+      unwrapNode(_node),
+      (y.base.DataMap)GraphBase.unwrap(_dataMap, y.base.DataMap.class));
   }
 
 
@@ -47,7 +52,12 @@
     // The two DataProviders are unwrapped and passed in the order received, so swapping them at
     // the call site changes which one the delegate reads as which input. The byte argument is
     // forwarded unchanged.
-    return (GenericTreeLayouter.SubtreeShape)GraphBase.wrap(_delegee.placeSubtree((y.base.DataProvider)GraphBase.unwrap(_dataProvider, y.base.DataProvider.class), (y.base.DataProvider)GraphBase.unwrap(_dataProvider1, y.base.DataProvider.class), (y.layout.LayoutGraph)GraphBase.unwrap(_layoutGraph, y.layout.LayoutGraph.class), (y.base.Node)GraphBase.unwrap(_node, y.base.Node.class), _b),GenericTreeLayouter.SubtreeShape.class );
+    return (GenericTreeLayouter.SubtreeShape)GraphBase.wrap(_delegee.placeSubtree(
+      unwrapDataProvider(_dataProvider),
+      unwrapDataProvider(_dataProvider1),
+      unwrapLayoutGraph(_layoutGraph),
+      unwrapNode(_node),
+      _b),GenericTreeLayouter.SubtreeShape.class );
   }
 
 
@@ -57,4 +67,24 @@
     return GraphBase.wrap(_delegee.clone(),Object.class );
   }
 
+
+  // Conversions for the facade argument types that more than one delegate argument needs.
+
+  private static y.base.Node unwrapNode(Node _node)
+  {
+    return (y.base.Node)GraphBase.unwrap(_node, y.base.Node.class);
+  }
+
+
+  private static y.layout.LayoutGraph unwrapLayoutGraph(LayoutGraph _layoutGraph)
+  {
+    return (y.layout.LayoutGraph)GraphBase.unwrap(_layoutGraph, y.layout.LayoutGraph.class);
+  }
+
+
+  private static y.base.DataProvider unwrapDataProvider(DataProvider _dataProvider)
+  {
+    return (y.base.DataProvider)GraphBase.unwrap(_dataProvider, y.base.DataProvider.class);
+  }
+
 }
